The name-screen tests never check what happens when the device already holds a userName cookie, although the splash routing depends on it. The path after the name leads home, and there the userName cookie is never checked either. Both should be pinned down.

Today there are two tests. Each logs a fresh phone in, launches the onboarding activity without a userName cookie and drives the name screen. The first checks the location screen, the backend name and the cookie. The second checks that an empty name is refused and that a user with a known location goes home. The first test's own comment says the name screen appears because there is no userName cookie. So the routing decision rests on that cookie, but no test covers the other branch. A regression that always showed the name screen, or one that ignored the stored name, would pass unnoticed. The second test also stops at the backend record, so a home path that saved the name remotely but never wrote the userName cookie would pass too.

I want a third test that sets accessToken and a userName cookie of "Ravi" for a fresh phone, 9812345672, and launches. It then waits for LocationPermissionFragment directly. No longitude or latitude cookies are set, so the location screen is the probable next stop. This matches the first test, where a named user without a location lands there. If the routing wrongly stopped at the name screen, the wait would time out. I could also look up NameFragment and assert it is absent, but a wait on the expected screen is how the file already checks routing, and it is less brittle. The new test also asserts that the backend record has no name key, so skipping the screen does not quietly post a name. It also asserts that the cookie is still "Ravi".

For the home path, I check cookie("userName") against "Ravi" after the backend assertion. This follows the first test, which reads the cookie only after the screen change has been waited for. Here the activity finishing plays that role.

The new test needs no installWebView, because it never goes past the location screen. The file header says every test drives the name screen, and that becomes false, so I extend it with a sentence about the skip case.

@@ -3,7 +3,8 @@
  * the test backend through Onboarding.session and stores the returned token as the accessToken
  * cookie. It then launches the onboarding activity, waits for the name screen and drives its field
  * and button through the data binding. Finally it checks three things: the next screen, the name
- * the backend stored for that phone, and the userName cookie.
+ * the backend stored for that phone, and the userName cookie. One test instead starts with a userName
+ * cookie already stored and checks that the routing goes past the name screen without sending a name.
  */
 package in.fenteza.android.onboarding;
 
@@ -73,6 +74,21 @@
         Intent home = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Ravi", server.user(9812345671L).get("name").getAsString());
+        assertEquals("Ravi", cookie("userName"));
+    }
+
+    /** A userName cookie already on the device skips the name screen and asks for the location. */
+    @Test
+    public void knownNameSkipsTheNameScreen() throws Exception {
+        setCookie("accessToken", session(server, 9812345672L));
+        setCookie("userName", "Ravi");
+        OnboardingActivity activity = launch();
+
+        // With the name known, the splash routing goes past the name screen to the location screen.
+        waitForScreen(activity, LocationPermissionFragment.class);
+        // Nothing was typed, so the backend record for this phone is still without a name.
+        assertFalse(server.user(9812345672L).has("name"));
+        assertEquals("Ravi", cookie("userName"));
     }
 
     /**
